The account's hash code is computed once and cached for good. If the account number is set or changed after the first getHashCode call, the old digest keeps coming back. Lookups keyed by that hash then point at the wrong account or at none.

getHashCode fills the inherited hashCode field only while it is still null, using the SHA-1 of accountNumber, a comma and the configured secret. Nothing ever clears that field. The accountNumber setter comes from Lombok and only assigns the number.

So the digest stays tied to whatever number was there on the first call. Accounts are probably often built with the no-arg constructor and filled through setters afterwards. Suppose getHashCode runs before setAccountNumber. It caches sha1Hex("null,"+secret), and that value survives the number being set. Every such account then shares one hash, and user hash maps like getAccountHash would resolve to the wrong number.

The fix is to drop the cached digest whenever the number changes. I will replace the Lombok setter with a hand-written setAccountNumber of the same signature. It assigns the number and resets hashCode to null, so the next getHashCode call rebuilds it. Existing callers compile unchanged.

I considered two alternatives. Dropping the cache and hashing on every call would repeat the property lookup and the digest on each read. Remembering which number the digest was built from would need a new field, and under DefaultType.FIELD that field would become a new XML element in the stored record. That is a format change I want to avoid. Clearing the cache in the setter needs no new state.

The constructors and deserialization assign the field directly. They run before any getHashCode call, so the cache is still null for them.

Example: take new Account(), call getHashCode, then call setAccountNumber("1001001"). Today the next getHashCode still returns the "null,"-based digest. With the fix it returns sha1Hex("1001001,"+secret). Setting the same number again clears the cache, but the digest is recomputed to the identical value, so repeated sets are harmless.

The comment on getHashCode claims a changed number keeps the earlier digest, and that has to be corrected. A test should pin down three things: a digest computed before the number is set differs from the one after it, changing the number changes the hash, and restoring the original number restores the original hash.

@@ -37,7 +37,7 @@
 public class Account extends Product implements Serializable, JAXBAspect.JAXBInterface {
     private static final long serialVersionUID = -385298467713450801L;
     @Element(required = false)
-    @Getter @Setter private String accountNumber;
+    @Getter private String accountNumber;
     @Element(required = false)
     @Getter @Setter private String snpAccountNumber;
     @Element(required = false)
@@ -152,8 +152,17 @@
     }
 
     /**
-     * The field is only filled while still null, so changing accountNumber after the first call
-     * leaves the earlier digest in place.
+     * Sets the account number and drops any digest cached by getHashCode, so the next call
+     * hashes the new number instead of returning one built from the previous value.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        this.hashCode = null;
+    }
+
+    /**
+     * The digest is built on first use and kept until setAccountNumber replaces the number,
+     * which clears it so it is rebuilt from the new value.
      */
     @Override
     public String getHashCode() {
